The sample account's getAchievementSteps dialog offers only success and failure, so a game developer cannot try out how their game reacts when the player cancels that request. Let the tester cancel there too, with a reply the game can tell apart from a failure.

The dialog for getAchievementSteps has two buttons. Success sends code 1 and failure sends code 0, both with the same fixed data string, and the comment in the method lists only those two codes. The file's opening comment says the login, account-change and logout dialogs have three buttons with codes 1, 0 and 2. So a game developer testing against this class can rehearse a cancelled login, but has no way to make the achievement request come back cancelled.

I add a third button, labelled 取消, after the existing two. It sends to the same game object and callback name through sendMessage, with code 2, because that is already the third code in the other three-button dialogs. Reusing code 0 would defeat the purpose, since the game could not tell a cancel from a failure. I also leave data out of the cancel reply. The opening comment says only the code-1 login and account-change payloads include a data object, so a cancel without data fits the rest of the class, and sending the fixed string would suggest that a result had arrived. The three-button form of showDialog is probably the one those other dialogs already use, so the helper should need nothing new.

Today a tester who wants to back out can only press 失败, and the game receives code 0 with the data string. With the new button, pressing 取消 delivers {"code":2}. Pressing 成功 still delivers code 1 and pressing 失败 still delivers code 0, each with its data string unchanged. A game that reads data before it checks code will find the field absent on a cancel, so it should look at code first.

The method signature stays as it is, so the bridge, which holds this class through the account interface, is unaffected, and so is the existing test that calls login. The opening comment, the method's description and the list of codes all have to mention the third button, or they become false or incomplete. A test should press each of the three buttons and pin down the exact payload, the game object and the callback name, and check that nothing is sent before a press.

@@ -2,10 +2,10 @@
  * Implements the account interface with test behaviour. Each callback-style method shows a dialog
  * through SampleDialogCallback and, when a button is pressed, sends a fixed JSON string to the
  * given game object and callback name through Yodo1BridgeUtils.sendMessage. The login,
- * account-change and logout dialogs each have three buttons, whose payloads carry code 1, 0 and 2
- * in that order. Only the code-1 login and account-change payloads include a data object of fixed
- * player details. Methods without a callback only log their arguments, and nothing is kept between
- * calls.
+ * account-change, logout and achievement-steps dialogs each have three buttons, whose payloads
+ * carry code 1, 0 and 2 in that order. Only the code-1 login and account-change payloads include a
+ * data object of fixed player details. Methods without a callback only log their arguments, and
+ * nothing is kept between calls.
  */
 package com.drateno.android.sdk.helper;
 
@@ -177,13 +177,13 @@
 	}
 
 	/**
-	 * Only two buttons, so there is no cancel reply; both payloads carry the same data string and
-	 * differ only in code.
+	 * The success and failure payloads carry the same data string and differ only in code; the
+	 * cancel payload has code 2 and no data.
 	 */
 	@Override
 	public void getAchievementSteps(String gameObjcetName, String callbackName) {
 		
-		// code 1: success, code 0: failure
+		// code 1: success, code 0: failure, code 2: cancel
 		SampleDialogCallback.showDialog("getAchievementSteps", "成功",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -194,6 +194,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Yodo1BridgeUtils.sendMessage(gameObjcetName, callbackName, "{\"code\":0,\"data\":\"drateno number1.\"}");
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Yodo1BridgeUtils.sendMessage(gameObjcetName, callbackName, "{\"code\":2}");
 					}
 				});
 
